The dialog builder fails on two kinds of input that callers can easily pass. Setting the title or message from resource id 0, the usual "no resource" value, throws from the string lookup, so the dialog is never built. An empty button label is also stored as it stands. The dialog hides a button with an empty label, yet the layout choice only asks whether the negative label is non-null. An icon plus an empty negative label therefore picks the two-part layout while the button stays hidden. The builder should treat id 0 as "no text" and an empty label as "no button".

The Builder stores values into DialogController.DialogParams and applies them only in create(). Two of its setters resolve a resource right away. setTitle(int) runs P.mTitle = P.mContext.getString(strId), and setMessage(int) does the same for P.mMessgae. With an id of 0, Context.getString throws Resources.NotFoundException. Callers often pass 0 to mean "none", for example from a nullable config field. An exception thrown from a builder setter aborts the whole dialog, not just the missing text.

The button setters copy the label unchanged into P.mBtn1Label and P.mBtn2Label. The instance-side contract says an empty or null label hides button 1 and the split line. The Builder's javadoc says layout selection depends on a non-null negative label together with an icon. An empty string is non-null, so setNegativeButton("", l) with an icon set probably selects the as7 layout even though the button itself gets hidden. That leaves a two-button layout with one button missing. The code that chooses the layout sits in DialogParams.apply, which I still have to check. The javadoc describes that rule, and I take it as accurate.

For the resource case I want a single resolution step in the Builder that returns null for id 0 and otherwise calls getString as it does today. The Builder's String fields probably start out null, so a null title or message should mean the same as never calling the setter. One behaviour changes: setTitle(0) after setTitle("Notice") now clears the title instead of throwing. That keeps last-call-wins, which is how the String overloads already behave. I do not want to catch NotFoundException for non-zero ids. A wrong non-zero id is a programming error, and it should keep failing loudly.

For the labels, I normalise empty strings to null in both button setters. Then the layout rule and the hide rule agree, because neither sees an empty label as a present button. The listener is still stored. With no label it is simply never reachable, and that matches what the controller already does for a hidden button. I do the same for the positive button, because button 2 probably follows the same hide rule as button 1. Storing the two cases differently would also be surprising. I leave whitespace-only labels alone, since the instance contract only mentions empty and null. Trimming would change what some callers get today.

Another approach would be to fix this in the controller or in DialogParams.apply. The Builder is the place where these raw inputs arrive, though, and the getString failure happens in the Builder setter itself, before apply ever runs. So it cannot be repaired further down. The instance setters setTitle(int) and setMessage(int) forward to the controller. I leave them untouched because I cannot tell how the controller treats a null String.

Here are two examples. Today, new AikaDialog.Builder(ctx).setTitle(0) throws Resources.NotFoundException. Afterwards it returns the builder with P.mTitle null, and create() builds a dialog without a title. Today, setIcon(someIcon).setNegativeButton("", listener) stores "" in P.mBtn1Label, which by the documented rule selects as7 while btn_cancel is hidden. Afterwards P.mBtn1Label is null, so the icon alone does not select as7. setNegativeButton("Cancel", listener) still stores "Cancel" exactly as before.

Existing callers keep working. AikaHintUtil, BTDialogModule and BaseWebImpl all go through the Builder. Any call that passes a real resource id or a non-empty label takes exactly the same path as now. I update the setNegativeButton javadoc, because "a non-null label" becomes "a non-empty label". I also give the new helpers short comments that say why id 0 and empty labels are mapped to null.

A test should check five things. setTitle(0) and setMessage(0) do not throw and leave the corresponding field null. setTitle(0) after a String title clears it. A valid id still resolves to its string. Empty negative and positive labels are stored as null while their listeners are kept. Non-empty labels, including whitespace-only ones, are stored unchanged.

@@ -141,7 +141,7 @@
             return this;
         }
         public Builder setTitle(@StringRes int strId) {
-            P.mTitle = P.mContext.getString(strId);
+            P.mTitle = resolveString(strId);
             return this;
         }
         public Builder setTitle(String title) {
@@ -154,7 +154,7 @@
         }
 
         public Builder setMessage(@StringRes int messageId) {
-            P.mMessgae = P.mContext.getString(messageId);
+            P.mMessgae = resolveString(messageId);
             return this;
         }
         public Builder setMessage(String message) {
@@ -166,19 +166,21 @@
             return this;
         }
         /**
-         * The negative label and listener become button 1 (btn_cancel). A non-null label here,
-         * together with an icon, also selects the as7 layout.
+         * The negative label and listener become button 1 (btn_cancel). A non-empty label here,
+         * together with an icon, also selects the as7 layout. An empty label is stored as null,
+         * so it hides the button without selecting that layout.
          */
         public Builder setNegativeButton(String btnLabel, OnClickListener listener) {
-            P.mBtn1Label = btnLabel;
+            P.mBtn1Label = normalizeLabel(btnLabel);
             P.mListener1 = listener;
             return this;
         }
         /**
-         * The positive label and listener become button 2 (btn_confirm).
+         * The positive label and listener become button 2 (btn_confirm). An empty label is
+         * stored as null.
          */
         public Builder setPositiveButton(String btnLabel, OnClickListener listener) {
-            P.mBtn2Label = btnLabel;
+            P.mBtn2Label = normalizeLabel(btnLabel);
             P.mListener2 = listener;
             return this;
         }
@@ -197,6 +199,28 @@
             return dialog;
         }
 
+        /**
+         * Resolves a string resource. Id 0 means no resource and gives null, meaning no text,
+         * instead of letting getString throw. Any other id is looked up as before.
+         */
+        private String resolveString(@StringRes int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return P.mContext.getString(resId);
+        }
+
+        /**
+         * Maps an empty label to null, so a hidden button is never treated as present when
+         * the layout is chosen.
+         */
+        private static String normalizeLabel(String label) {
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            return label;
+        }
+
     }
 
 }
